Closing a removable chip does not really get rid of it. The chip shrinks to zero size but is still laid out, so a row with spacing between its children keeps an extra gap where the chip was, and the invisible chip stays available to touch and accessibility services. After a screen rotation the closed chip comes back, and a selected chip loses its selection. A closed chip should leave nothing behind in the layout, and both closing and selecting should survive activity recreation. Open chips should look and behave as they do now.

`Chip` holds two booleans, `selectionState` and `isClosed`, each created with `remember { mutableStateOf(false) }`. For the removable variant, `CallRemovableChipBasedOnClosedState` receives the closed flag and calls `CreateRemovableChip` either way. If the chip is closed, it passes `closeState = true` and `modifier.isVisible(true)`; if it is open, it passes `closeState = false` and `modifier.isVisible(false)`. A closed chip is therefore still composed, only at zero size. Two separate weaknesses follow, one from the zero-size approach and one from where the flags are stored.

The first weakness is that a zero-size child is still a child. `Row`, `Column` and the flow layouts put their arrangement spacing between every pair of children, whatever size those children have. Take a `Row` with `Arrangement.spacedBy(8.dp)` and three chips of 60.dp each, and close the middle one. Under the present code the row measures 60 + 8 + 0 + 8 + 60, which is 136.dp, so the two remaining chips sit 16.dp apart. With the closed chip absent the width is 60 + 8 + 60, which is 128.dp, and the gap is the 8.dp that the caller asked for.

The leftover node matters for input as well. Compose widens the touch area of small clickable elements to a minimum target size, so a clickable node of zero size can still receive taps that land near it when nothing else claims them. Its semantics also remain in the tree, where a screen reader or a UI test may find them. The content of `CreateRemovableChip` is probably clickable, given that it reports selection and closing through callbacks, so a closed chip could still have its selection toggled by a stray tap.

The second weakness is storage. `remember` keeps a value across recomposition only while the composition itself lives. When the activity is recreated, for instance on rotation, a new composition starts and both initialisers run again. A user who closes a chip and rotates the device goes from `isClosed == true` back to `false`, and the chip reappears. A selected chip goes from `selectionState == true` to `false` in the same way. With `rememberSaveable`, both values are written to the saved instance state and read back, so the chip is still closed, or still selected, after the rotation.

For the layout problem I consider improving the collapse instead, for example with a layout modifier that measures the content and never places it. That would deal with drawing and touch, but the parent would still count the child, so the doubled gap would stay. Only leaving the chip out of composition solves the spacing, and it settles touch and semantics at the same time. The function can simply return when `isClosed` is true and otherwise make one call to `CreateRemovableChip`.

Leaving composition raises the question of whether state held inside `CreateRemovableChip` gets lost. It already is. The two calls sit in different branches of an `if`, and Compose identifies a call by its position in the source. When `isClosed` flips, the open chip is disposed and a fresh one is composed in the other branch. Nothing remembered inside the chip survives closing today, so returning early costs nothing there. The flags that have to outlast the chip live one level up, in `Chip`.

One thing still has to be checked. `CreateRemovableChip` will no longer be called with `closeState = true`, so if it starts some work in response to that value, such as notifying the caller, that work would stop happening. It more likely reports the close from its click handler through `onCloseState`, which is unaffected, but I want to confirm this before relying on it. I keep passing `closeState = false` explicitly, because the parameter is still part of that call.

For an open chip, `isVisible(false)` asks for no collapse, so handing over the caller's `modifier` directly is equivalent. `isVisible` is a public extension on `Modifier` and may be used elsewhere, so it keeps its name and behaviour. Its comment talks about a closed chip, which will no longer be accurate, so it should describe what the function does to any layout. The header comment also says that a closed chip stays in composition and that the flags are remembered state, and both statements need correcting.

Saving the flags has one limit worth knowing. `rememberSaveable` finds a value by its position in the composition, just as `remember` does, so a caller that builds chips from a changing list should still wrap each one in `key`. I don't want to key the flags on `parameters`: if that type lacks structural equality, a parent that builds a new instance on every recomposition would reopen closed chips. Booleans can be stored in the saved state directly, so no custom saver is needed.

A further visible effect is that chips in a lazy list keep their flags when an item scrolls out and back in, because lazy layouts save the state of their items. That fits the aim, since a chip the user has closed shouldn't return merely because of scrolling.

Tests should cover both halves. One puts three removable chips in a row with 8.dp spacing, closes the middle one, and asserts that its node no longer exists and that the remaining two are 8.dp apart. The other uses `StateRestorationTester`: it closes one chip and selects another, emulates a restore, and checks that the first is still absent and the second still selected. A chip that is neither closed nor selected should come through the same restore unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a chip whose selection and closed flags live in this composable, and picks the removable
- * or non-removable form from the variant in the parameters. Chip owns both flags as remembered
- * state and passes them down with setter lambdas. Children report changes upward, and the next
- * recomposition passes the new values back in. A closed removable chip stays in composition but
- * gets a modifier that collapses it to zero size.
+ * or non-removable form from the variant in the parameters. Chip owns both flags as saved state,
+ * which outlives activity recreation, and passes them down with setter lambdas. Children report
+ * changes upward, and the next recomposition passes the new values back in. A closed removable
+ * chip is left out of composition, so nothing of it remains in the parent layout.
  */
 package com.dranero.android.beesdsm.components.hexadsm.chip.compose
 
@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,12 +27,12 @@
         parameters: Parameters,
         isEnabled : Boolean = true
 ) {
-    // Both flags start false and survive recomposition, and both variants share the selection
-    // flag.
+    // Both flags start false and survive recomposition as well as activity recreation, so a closed
+    // chip does not come back after a rotation. Both variants share the selection flag.
     var selectionState by
-            remember { mutableStateOf(false) }
+            rememberSaveable { mutableStateOf(false) }
     var isClosed by
-            remember { mutableStateOf(false) }
+            rememberSaveable { mutableStateOf(false) }
     // Only REMOVABLE uses the parameters and the closed flag; every other variant gets just the
     // modifier, the selection flag and the enabled flag.
     when(parameters.variant){
@@ -53,7 +53,9 @@
 
 }
 
-// A closed chip is collapsed to zero width and height.
+// Collapses a layout to zero width and height when onClose is true. The layout stays in
+// composition, so a parent still puts its spacing around it; a closed Chip is not composed at all
+// instead.
 fun Modifier.isVisible(onClose: Boolean): Modifier {
     var handler: Modifier = this
     if (onClose) {
@@ -74,28 +76,18 @@
                                         onCloseState: (newValue: Boolean) -> Unit,
                                         onChangeSelectionState: (newValue: Boolean) -> Unit
 ) {
-    // The two branches differ only in the closed flag and the collapse argument, so a closed chip
-    // gets closeState true and a zero-size modifier.
-    if (isClosed) {
-        CreateRemovableChip(
-                parameters = parameters,
-                isEnabled = isEnabled,
-                selectionState = selectionState,
-                closeState = true,
-                modifier = modifier.isVisible(true),
-                onCloseState = onCloseState,
-                onChangeSelectionState = onChangeSelectionState
-        )
-    } else {
-        CreateRemovableChip(
-                parameters = parameters,
-                isEnabled = isEnabled,
-                selectionState = selectionState,
-                closeState = false,
-                modifier = modifier.isVisible(false),
-                onCloseState = onCloseState,
-                onChangeSelectionState = onChangeSelectionState
-        )
-    }
+    // A closed chip emits nothing. Even a zero-size child would keep the parent's spacing around
+    // it and stay reachable by touch and accessibility services.
+    if (isClosed) return
+
+    CreateRemovableChip(
+            parameters = parameters,
+            isEnabled = isEnabled,
+            selectionState = selectionState,
+            closeState = false,
+            modifier = modifier,
+            onCloseState = onCloseState,
+            onChangeSelectionState = onChangeSelectionState
+    )
 
 }
